The shimmer always sweeps diagonally. Its gradient runs from the element's top-left towards its bottom-right, because both the horizontal and the vertical offsets always animate across the full width and height. Many loading placeholders, such as text lines and list rows, want a purely horizontal sweep, and some layouts want a vertical one or a sweep that travels the other way. Callers should be able to choose the sweep axis (diagonal, horizontal only, or vertical only) and whether it runs in reverse. Existing callers that pass only a duration and colors must keep exactly today's diagonal behaviour.

Today the modifier reads the packed size from the remembered state. It feeds the width into one infinite animation, with bounds of minus width and plus width. It feeds the height into a second animation, with bounds of minus height and plus height. The brush start is the pair of animated offsets. The brush end adds the full width and the full height to that start. So the gradient vector always points down and to the right, and both components move together. Nothing in the class lets a caller choose otherwise: the only inputs are `durationMillis` and `colors`.

The cause is simply that both spans are hard-wired. The width always goes into the x bounds and into the end's x component. The height always goes into the y bounds and into the end's y component. To get a horizontal sweep, the y component of the vector has to be zero and the y offset has to stay still. To get a vertical sweep, the same applies to x.

I want to express that with one idea, a span per axis. The span is the width or height when that axis is swept, and 0 when it is not. The animation bounds become minus span and plus span, and the end becomes the start plus the spans. For the diagonal case the spans equal the width and height, so every number comes out as it does now. For a horizontal sweep, spanY is 0. The y animation then runs from 0 to 0 and probably stays at 0. Start and end share y = 0, so the gradient varies only along x and its bands stand vertically. The vertical case mirrors that.

I considered skipping the unused animation entirely when an axis is not swept. I am keeping both calls to d_2.e unconditional instead. They sit inside the composer's group structure, and making a remembered call conditional on configuration is the kind of thing that shifts slots if the value ever changes between compositions. An animation from 0 to 0 costs almost nothing. The comment above the animations will say that both are created in every mode and why.

For reversing, the cleanest choice is a sign factor applied to the bounds, so the bounds become minus sign times span and plus sign times span. When reversed, the animation starts at plus span and ends at minus span, so the gradient travels right-to-left or bottom-to-top. I am not flipping the end relative to the start. The gradient vector keeps its orientation and only its travel reverses. With the symmetric default colors that looks like a mirrored sweep. With custom colors the color order along the element is preserved, which is what I would expect from "run it backwards".

For the axis choice I am using three public int constants rather than a nested enum. They are diagonal, horizontal and vertical, with diagonal being 0. The class already exposes its configuration as plain public final fields, and int constants keep the constructor simple for callers. Callers must refer to these constants by name, so they are part of the public surface.

The existing two-argument constructor has to keep working. It becomes a delegating constructor that passes diagonal and not-reversed. That reproduces today's behaviour exactly for every caller that uses it now. The new four-argument constructor takes the direction and the reversed flag. It rejects any other direction value with an IllegalArgumentException. A silently accepted unknown int would otherwise fall into whatever branch the helper methods happen to pick, and that is worse than failing at construction.

Inside `j` I also want to stop re-reading `state.getValue()` for every shift and mask. I will read the packed long once into a local. Small static helpers will extract the width from the high 32 bits and the height from the low 32 bits. The helpers `sweepsX()` and `sweepsY()` encode the rule: x is swept unless the direction is vertical, and y is swept unless it is horizontal. Reading the state once is equivalent within a single composition, because the value cannot change between those reads. It also makes the span logic readable instead of repeating the same cast six times. Likewise the two animated values are read once into `offsetX` and `offsetY`, then used for both start and end.

Here is an example with a measured width of 300 and height of 80, at a moment where animatedX is -100 and animatedY is 40. With the present lines the bounds are -300 to 300 and -80 to 80. The start is (-100, 40) and the end is (200, 120). With the new lines in the default diagonal mode, spanX is 300, spanY is 80 and the sign is 1. The bounds are identical, and start and end come out as (-100, 40) and (200, 120) again. In horizontal mode spanY is 0, so the y bounds are 0 and 0 and animatedY stays 0. The start is (-100, 0) and the end is (200, 0): a gradient one element wide that moves only sideways.

A second example uses the same size with vertical mode and reversed set. spanX is 0 and spanY is 80. The sign is -1, so startY is 80 and endY is -80, and the y offset travels from the bottom edge upward. If animatedY is 20 at some frame, the start is (0, 20) and the end is (0, 100). The gradient spans one element height, and x plays no part.

Several edge cases need care. Before the first layout, the packed size is 0, so every span is 0 in every mode. Both animations run from 0 to 0, and start and end coincide, exactly as they do today. Multiplying a zero span by a negative sign yields -0.0F, which is harmless as an animation bound and as an offset component. The duration still applies to both animations in every mode. The field comment stays accurate, and I will note that an unswept axis simply has nothing to travel.

The top-of-file comment currently says the brush runs from the offset to the offset plus the size. It also says nothing about direction. I will amend it to mention the diagonal default, the single-axis choice and the reverse option, and to say the end adds the size along each swept axis. The inline comments near the bounds and near the end computation give concrete numbers. They need updating so they describe the spans and the reversed and zero cases instead of always the raw width and height.

A test should pin down a few things. The two-argument constructor must yield direction diagonal and reversed false. An out-of-range direction must throw. For a given packed size, the bounds and the start and end pairs must match the numbers above for diagonal, horizontal and reversed-vertical. Most importantly, the diagonal numbers must match what the current code produces, so existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Composed modifier that paints a gradient whose position moves with two infinite animations and
- * scales with the element's measured size. A remembered state holds the size packed into one long,
- * and a StateCallbacks built once on that same state is attached as the layout callback. Each
- * composition reads the current animated offsets to build a brush from the colors that runs from
- * the offset to the offset plus the size. It returns the background modifier with the layout
- * callback chained after it.
+ * scales with the element's measured size. The gradient sweeps diagonally by default, or along
+ * only one axis, and can travel in the reverse sense. A remembered state holds the size packed
+ * into one long, and a StateCallbacks built once on that same state is attached as the layout
+ * callback. Each composition reads the current animated offsets to build a brush from the colors
+ * that runs from the offset to the offset plus the size along each swept axis. It returns the
+ * background modifier with the layout callback chained after it.
  */
 package shimmer;
 
@@ -34,18 +35,45 @@
 
 public final class ShimmerModifier implements o_2 {
 
-  /**
-   * Used as the duration for both the horizontal and the vertical animation.
+  /** The gradient moves along both axes at once, from the top-left towards the bottom-right. */
+  public static final int DIRECTION_DIAGONAL = 0;
+  /** The gradient moves only horizontally, so its bands stand vertically. */
+  public static final int DIRECTION_HORIZONTAL = 1;
+  /** The gradient moves only vertically, so its bands lie horizontally. */
+  public static final int DIRECTION_VERTICAL = 2;
+
+  /**
+   * Used as the duration for both the horizontal and the vertical animation. An axis that is not
+   * swept still animates, but from 0 to 0.
    */
   public final int durationMillis;
   /**
    * May be null, in which case a three-color default is used.
    */
   public final List colors;
+  /**
+   * One of DIRECTION_DIAGONAL, DIRECTION_HORIZONTAL or DIRECTION_VERTICAL.
+   */
+  public final int direction;
+  /**
+   * When true the gradient travels from the far edge back towards the near edge.
+   */
+  public final boolean reversed;
 
   public ShimmerModifier(int durationMillis, List colors) {
+    this(durationMillis, colors, DIRECTION_DIAGONAL, false);
+  }
+
+  public ShimmerModifier(int durationMillis, List colors, int direction, boolean reversed) {
+    if (direction != DIRECTION_DIAGONAL
+        && direction != DIRECTION_HORIZONTAL
+        && direction != DIRECTION_VERTICAL) {
+      throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+    }
     this.durationMillis = durationMillis;
     this.colors = colors;
+    this.direction = direction;
+    this.reversed = reversed;
   }
 
   // Signature: (Modifier, Composer, Int) -> Modifier
@@ -76,14 +104,21 @@
     // Infinite Transition
     K_2 rememberInfiniteTransition = d_2.o(composer);
 
-    // Animation Values: width is packed in the high 32 bits, height in the low 32 bits
-    float startX = (int) (((j_2) state.getValue()).a >> 32) * -1.0F;
-    float endX = (int) (((j_2) state.getValue()).a >> 32) * 1.0F;
+    // Animation Values: width is packed in the high 32 bits, height in the low 32 bits. An axis
+    // that is not swept gets a span of 0, so its animation stays at 0.
+    long packedSize = ((j_2) state.getValue()).a;
+    int spanX = sweepsX() ? width(packedSize) : 0;
+    int spanY = sweepsY() ? height(packedSize) : 0;
+    // Reversing swaps the bounds, so the gradient travels from +span to -span instead.
+    float sign = reversed ? -1.0F : 1.0F;
+    float startX = spanX * -sign;
+    float endX = spanX * sign;
 
     int durationMillis = this.durationMillis;
 
     // Both animations use d_2.q(durationMillis, ...) wrapped in d_2.m on the same transition, so
-    // they share one duration.
+    // they share one duration. Both are created in every direction so the composition keeps the
+    // same shape; an axis that is not swept simply animates from 0 to 0.
     G_2 animatedX =
         d_2.e(
             rememberInfiniteTransition,
@@ -93,9 +128,10 @@
             composer,
             4104);
 
-    // The height comes from the low 32 bits. A height of 80 gives bounds of -80 and 80.
-    float startY = (int) (((j_2) state.getValue()).a & 0xffffffffL) * -1.0F;
-    float endY = (int) (((j_2) state.getValue()).a & 0xffffffffL) * 1.0F;
+    // The height comes from the low 32 bits. A height of 80 gives bounds of -80 and 80, or 80 and
+    // -80 when reversed, and 0 and 0 when only the horizontal axis is swept.
+    float startY = spanY * -sign;
+    float endY = spanY * sign;
 
     G_2 animatedY =
         d_2.e(
@@ -120,16 +156,13 @@
               });
     }
 
-    long start =
-        b9.d_2.g(
-            ((Number) animatedX.p.getValue()).floatValue(),
-            ((Number) animatedY.p.getValue()).floatValue());
-    // end adds the full width and height to start. With width 300 and animatedX at -100, start.x
-    // is -100 and end.x is 200, so the gradient always spans one element width.
-    long end =
-        b9.d_2.g(
-            ((Number) animatedX.p.getValue()).floatValue() + (int) (((j_2) state.getValue()).a >> 32),
-            ((Number) animatedY.p.getValue()).floatValue() + (int) (((j_2) state.getValue()).a & 0xffffffffL));
+    float offsetX = ((Number) animatedX.p.getValue()).floatValue();
+    float offsetY = ((Number) animatedY.p.getValue()).floatValue();
+    long start = b9.d_2.g(offsetX, offsetY);
+    // end adds the swept spans to start. With width 300 and animatedX at -100, start.x is -100 and
+    // end.x is 200, so the gradient always spans one element width. An axis that is not swept has
+    // a span of 0, so start and end share that coordinate and the bands run across it.
+    long end = b9.d_2.g(offsetX + spanX, offsetY + spanY);
 
     // Modifier Chain
     a0.o_2 background = androidx.compose.foundation.a_2.a(modifier, new E_2(list, start, end, 0));
@@ -149,4 +182,24 @@
     composer.p(false);
     return result;
   }
+
+  /** Whether the gradient moves along the horizontal axis. */
+  private boolean sweepsX() {
+    return direction != DIRECTION_VERTICAL;
+  }
+
+  /** Whether the gradient moves along the vertical axis. */
+  private boolean sweepsY() {
+    return direction != DIRECTION_HORIZONTAL;
+  }
+
+  /** Width of the element, taken from the high 32 bits of the packed size. */
+  private static int width(long packedSize) {
+    return (int) (packedSize >> 32);
+  }
+
+  /** Height of the element, taken from the low 32 bits of the packed size. */
+  private static int height(long packedSize) {
+    return (int) (packedSize & 0xffffffffL);
+  }
 }
